One malformed comment entry, such as one missing its date or not a JSON object at all, aborts the whole comment update and the section never shows. Bad entries should be skipped so the valid comments and the counters still appear.

Each entry of resutList is read with commentArr.getJSONObject(k), and then getString is called for userPic, userName, comment and created. The comment next to those reads says it plainly: if one key is missing, getString throws and the outer catch ends the whole update. So a single bad entry anywhere in the array decides the fate of the section. The same happens when an element is a string or a number instead of an object, because getJSONObject(k) throws as well. Since only item 0 is bound to the preview, it is especially poor that a defect in, say, item 4 stops item 0 from ever being shown.

I want a bad entry to be dropped, not to abort the parse. One option is to wrap the whole loop body in its own try/catch and continue. That works, but it re-indents the entire body, and it would overlap awkwardly with the nested try that already handles the optional score. A cleaner fit is to read the element with optJSONObject(k), which returns null for anything that is not an object. Then I check has() for the four required keys and continue past the entry when any check fails. After that check the existing getString calls cannot fail for a missing key. The optional per-item score keeps its current handling.

The counters still come from the reply's total, so skipped entries still count there. I leave that alone, because total is the server's figure. If every entry is malformed, the list ends up empty. The later branch on the list's size probably then shows the no-comments view, where today that branch cannot be reached. The file header says any JSON error stops the update, and the inline comment describes the abort, so both have to say what happens now. A test should cover an array whose first element lacks created and whose second is complete, an array containing a bare number, and an array where every entry is bad.

Example: take resutList with two objects, the first without created. Today the first entry's icon, name and comment are read, getString("created") throws, and the update ends in the catch. Under the new check the first entry is skipped and the second becomes item 0, with its name, text and date bound to the preview.

@@ -2,8 +2,8 @@
  * Fills the comment section of the exhibition detail screen from a JSON reply. The body gives a
  * score, a total count and an array of items, and each item becomes a PingjiaItemInfo. Only the
  * first item is shown in the preview row, while both counters use the reply's total. An empty
- * array switches to the no-comments view. Any JSON error stops the update at the point it was
- * reached.
+ * array switches to the no-comments view. An entry that is not an object or lacks a required
+ * field is skipped; any other JSON error stops the update at the point it was reached.
  */
 package com.sylaro.activity;
 
@@ -66,8 +66,18 @@
                             new ArrayList<PingjiaItemInfo>();
                     for (int k = 0; k < commentArr
                             .length(); k++) {
+                        // An entry that is not an object, or that lacks one of the required
+                        // userPic, userName, comment and created keys, is skipped so the other
+                        // comments still show.
                         JSONObject commentItem =
-                                commentArr.getJSONObject(k);
+                                commentArr.optJSONObject(k);
+                        if (commentItem == null
+                                || !commentItem.has("userPic")
+                                || !commentItem.has("userName")
+                                || !commentItem.has("comment")
+                                || !commentItem.has("created")) {
+                            continue;
+                        }
                         PingjiaItemInfo pingjiaIf =
                                 new PingjiaItemInfo();
                         // The avatar address is the server's public path with the item's relative
@@ -76,8 +86,8 @@
                                 "http://www.app-server.example:8080/server/public"
                                         + commentItem
                                                 .getString("userPic");
-                        // userName, comment and created are required. If one is missing, getString
-                        // throws and the outer catch ends the whole update.
+                        // userName, comment and created were checked above, so these reads do not
+                        // fail on a missing key.
                         pingjiaIf.name =
                                 commentItem.getString("userName");
                         pingjiaIf.pingjia = commentItem
